The movie list does not survive the activity being recreated, for example on a rotation. The screen then starts from an empty list and asks the service for every movie again. If the connection has dropped since launch, the user sees an empty screen and the no-internet snackbar, even though the movies were already on screen a moment earlier.

Once a result has been received, a recreated screen should show the same movies in the same order, and tapping a row should still open that movie's songs. A fresh launch, or a recreation before any result has arrived, should still fetch as it does today.

Today `onCreate` always calls `Declaration()` and then `Initialisation()`, and ignores `savedInstanceState`. `movieList` starts as a new empty `ArrayList`. `Initialisation` either starts a `MovieServiceCallTask` or, with no connection, shows the no-internet snackbar. Nothing is written to the instance state.

Rotation and other configuration changes create a new activity instance. So every recreation discards a list the user was already reading and repeats the network request. When the device is offline at that moment, the list goes from full to empty. That is a real defect in how the screen handles its own data, not a missing feature.

Take a screen that received `[{"MovieName":"A"},{"MovieName":"B"}]` and then rotates while offline. Today it shows zero rows and the no-internet snackbar. After the fix it shows the rows A and B again, makes no request and shows no snackbar.

The data already has a way into a `Bundle`. The tap handler passes a `Movie` to `putParcelable`, so `Movie` is a Parcelable. That means `movieList` can go straight into `onSaveInstanceState` with `putParcelableArrayList` and come back with `getParcelableArrayList`. There is no need to re-serialise to JSON or to keep the raw response string. Keeping `jsonArray` would also mean re-parsing, and it would make the restore path depend on the server format.

I only want to save a real result. If the first request is still running when the user rotates, `movieList` is still empty. Saving that empty list would make the new instance restore "nothing" and never fetch. So I add a `moviesLoaded` flag that `OnMovieResult` sets only after a successful parse. `onSaveInstanceState` writes the list only when the flag is set, so an early recreation simply fetches again.

The "No Record Found" branch and the `JSONException` branch do not touch the flag. An earlier good list therefore stays saveable, which matches the existing comment that a list already shown stays as it is.

A successful empty array sets the flag with an empty list. A recreation then restores zero rows without refetching. That is consistent: it is the answer the service gave.

Restoring also has to rebuild the adapter. Today the row names are collected into `names` inside the parse loop. The tap handler's comment relies on names and movies being added in the same step. I move adapter building into a `showMovies()` helper that derives the names from `movieList` itself, in list order. Both the parse path and the restore path then share one source of truth, and row n is always `movieList` element n.

The parse loop keeps filling `movieList` as before and drops the `names` list. Comments that talk about "both lists" or "added to names in the same step" become false, so I reword them in the loop and in the click listener. The field comment on `movieList` also needs to mention restoration.

`Initialisation` takes the saved bundle. When the key is present and the list is non-null, it assigns `movieList`, marks the list as loaded, calls `showMovies()`, and returns before the connectivity check. Otherwise it behaves exactly as now. It still runs after `Declaration`, so the click listener and `utill` exist. The key is a private constant used only inside this activity's own saved state, so nothing on the server side or in stored data depends on it.

One thing I leave alone: a task started by the old instance still reports to that old instance's delegate, and its views are gone. That is unchanged behaviour and outside this fix.

For callers nothing changes. The activity is still started with a plain `Intent`, and with no saved state and a failing request the test still sees the something-went-wrong snackbar. A test should pin down several cases. First, a recreation after a successful result shows the same row count and names and does not start a new request. Second, a recreation before any result still fetches. Third, after restoration, tapping row 1 passes the second `Movie` under "MovieList".

@@ -55,9 +55,16 @@
 
     /**
      * OnMovieResult fills this in the same order as the list rows; until a response arrives it is
-     * empty and the list shows no rows.
+     * empty and the list shows no rows. After a recreation such as a rotation it is restored from
+     * the saved state instead of being fetched again.
      */
     ArrayList<Movie> movieList = new ArrayList<>();
+    /**
+     * True once movieList holds a received result, so only a real result is saved and restored;
+     * an activity recreated before any response arrives fetches again.
+     */
+    boolean moviesLoaded;
+    private static final String KEY_SAVED_MOVIES = "SavedMovieList";
     Utill utill;
     /**
      * jsonArray and jsonObject hold the last parsed response and the element being read; only
@@ -83,7 +90,7 @@
         // Declaration creates utill, which Initialisation uses, so these two calls must stay in
         // this order.
         Declaration();
-        Initialisation();
+        Initialisation(savedInstanceState);
     }
 
     private void Declaration() {
@@ -95,8 +102,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MovieListActivity.this, SongListActivity.class);
                 Bundle mBundle = new Bundle();
-                // position indexes movieList directly; this works because each row's name was
-                // added to names in the same step as its Movie was added to movieList.
+                // position indexes movieList directly; this works because showMovies builds the
+                // rows from movieList itself, in its own order.
                 mBundle.putParcelable("MovieList", movieList.get(position));
                 intent.putExtras(mBundle);
                 startActivity(intent);
@@ -104,7 +111,19 @@
         });
     }
 
-    private void Initialisation() {
+    private void Initialisation(Bundle savedInstanceState) {
+        // A recreated activity (for example after a rotation) shows the movies it already had
+        // instead of requesting them again, which also keeps the list when the connection has
+        // dropped since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MOVIES)) {
+            ArrayList<Movie> savedMovies = savedInstanceState.getParcelableArrayList(KEY_SAVED_MOVIES);
+            if (savedMovies != null) {
+                movieList = savedMovies;
+                moviesLoaded = true;
+                showMovies();
+                return;
+            }
+        }
         // Without a connection no request is made; the list stays empty and only the snackbar
         // appears.
         if (utill.isInternetConnection()) {
@@ -118,6 +137,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is kept; while the first request is still running nothing is
+        // saved, so the recreated activity requests the movies itself.
+        if (moviesLoaded) {
+            outState.putParcelableArrayList(KEY_SAVED_MOVIES, movieList);
+        }
+    }
+
+    /**
+     * Shows one row per element of movieList, in the same order, so row n stays movieList
+     * element n for the tap handler.
+     */
+    private void showMovies() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Movie movie : movieList) {
+            names.add(movie.getMovieName());
+        }
+        // simple_list_item_1 draws each name as a single text row.
+        lv_movies.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     @OnClick(R.id.btn_category)
     public void setCategoryActivity() {
         startActivity(new Intent(this, DialoguesByCategoryActivity.class));
@@ -148,14 +190,13 @@
         }
         try {
             jsonArray = new JSONArray(response);
-            ArrayList<String> names = new ArrayList<>();
             // movieList is replaced rather than appended to, so a second response does not
             // duplicate rows.
             movieList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optJSONObject gives null for an element that is not an object, and such elements
-                // are skipped in both lists so they stay aligned. For example, [{"MovieName":"A"},
-                // 5, {"MovieName":"B"}] gives two rows, A at 0 and B at 1.
+                // are skipped, so they never reach movieList or the rows built from it. For example,
+                // [{"MovieName":"A"}, 5, {"MovieName":"B"}] gives two rows, A at 0 and B at 1.
                 jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
                     Movie movie = new Movie();
@@ -182,11 +223,10 @@
                     movie.Update_date = jsonObject.optString("Update_date");
                     movie.WikiLink = jsonObject.optString("WikiLink");
                     movieList.add(movie);
-                    names.add(movie.getMovieName());
                 }
             }
-            // simple_list_item_1 draws each name as a single text row.
-            lv_movies.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            moviesLoaded = true;
+            showMovies();
         } catch (JSONException e) {
             e.printStackTrace();
             utill.snackBar(linearlayout, getResources().getString(R.string.something_went_wrong));
